A full sync can break off partway. If generating the weather events fails, or if a Webcal, Google or Evernote account fails in a way its branch does not expect, the remaining accounts are not synced. The end of the sync is never announced and the caller's completion callback never runs, so anything that shows sync progress stays active.

One failing account, or failing weather events, should be logged without affecting the other accounts. Listeners should still be told that the sync ended, and the callback should still run, even when the closing refresh fails. The existing account dialogs should stay as they are.

`syncAll` announces the start of a run with `notifySyncStarted(syncType)` on the calling thread and then does the real work in a new `Thread`. The matching `notifySyncEnded()` is only reached in the `Platform.runLater` block after the account loop. Anything thrown on the worker thread before that point ends the thread, and the closing block is never queued. Listeners then hold a start without an end.

The clearest way to get there is the Webcal branch. It calls `WebcalSubscriber.sync` with no `try` around it, and the comment above the call says that a failure escapes the loop. A Webcal account is a subscription to a remote calendar, so a server that is down or a malformed feed is an ordinary event. It should not decide whether other accounts are synced.

The Google branch is narrower than it looks. It catches `SyncAbortedException` and `IOException`, so a runtime exception from `calendarSyncManager.sync` still escapes. The token check, `acc.getOauth2accesstoken(ColorUtils())`, also sits outside the `try`, so a failure while reading the stored token is not caught even if it is an `IOException`. Both cases belong to one account and should be contained there.

The Evernote branch has the same gap in a smaller form. It ends its list of handlers with specific exception types, and a runtime exception from the note sync matches none of them unless it happens to derive from one. The weather step has no handler either. It runs before the accounts are even loaded, so a failure there means that no account is synced at all.

Take two visible accounts, a Webcal account whose fetch throws and then a Google account with a valid token. Under the present code the exception leaves the loop at the first account, the Google account is never reached, `notifySyncEnded()` is not called and `finished` does not run. With the failure caught in the Webcal branch, the stack trace is printed, the loop moves on to the Google account, and the closing block is queued as usual.

A second example is `createWeatherEvents` throwing an `IllegalStateException`. Today the worker thread dies before `AccountRepository.getInstance` is called, so nothing is synced and the start notification stays unmatched. With a handler around that call, the run carries on without updated weather events, every visible account still gets its turn, and the end is announced. Weather data is secondary to the user's calendars, so continuing is the right priority.

The effect on the program is more than cosmetic. The main controller registers a progress indicator as a sync listener and starts one full sync with a completion callback. An indicator that sees a start but no end probably keeps showing activity until a later run completes, and whatever the callback does is skipped without any sign to the user.

One alternative is a single `try`/`finally` around the whole worker body, with the `runLater` call in the `finally`. That would guarantee the end notification, but the first failing account would still cancel all accounts after it. Another is one `try` around the loop body. That would isolate accounts, but it would add a second layer over branches that already have their own handlers. Handling the failure in each branch that lets one through fits the existing structure better.

For Google I put the `try` outside the token check and widen the last handler from `IOException` to `Exception`. `SyncAbortedException` keeps its own handler first, so it still opens the account editor when `showErrorDialogs` is true. An account with an empty token is still skipped silently. The `java.io.IOException` import then has no purpose and goes away.

The new handlers only log. An unexpected runtime exception says nothing about whether the credentials are wrong, so opening the account editor for it would mislead the user. For Evernote the generic handler has to come last, because Kotlin picks the first matching `catch`, and the specific types must still reach their dialogs. For Webcal I do not add a dialog either, because that branch has never opened one.

The closing block needs attention too. It calls `refresh()`, writes the "finished" message to the progress view and fires the data change before it reaches `notifySyncEnded()`. If `refresh()` or a data-changed listener throws, the notification and the callback are lost even though every account was synced. I put those first steps in a `try` and move `notifySyncEnded()` and `finished?.run()` into its `finally`. On the normal path the order is unchanged.

I use `finally` there without a `catch` on purpose. An exception in the closing steps is a UI-side error, and it should still reach the JavaFX thread's uncaught exception handling as it does now. If `notifySyncEnded()` itself throws, `finished` is still skipped, which is the present behaviour. I leave that alone because a broken sync listener is a different problem from a failing account.

There are limits to this. I catch `Exception`, not `Throwable`, so an `OutOfMemoryError` still ends the worker, which I think is correct. A failure in `AccountRepository.getInstance` also still ends the run, since there are then no accounts to isolate from each other. The "lastgsync" timestamp is still written before the token check, so a failed Google account counts as synced for the next timed check, just as it does today. The CalDAV and Exchange branches probably already finish with a generic handler, but that should be confirmed while working here.

A test should register a `SyncListener`, make one account fail, and check three things: a later account is still synced, exactly one end follows the start, and `finished` runs once. The useful cases are a throwing Webcal fetch, a runtime exception from the Google sync, a throwing token read, an unexpected Evernote failure and failing weather events. A separate case should make `refresh()` throw and still expect the end and the callback. One more should confirm that `SyncAbortedException` from Google opens the editor only when `showErrorDialogs` is true.

@@ -39,7 +39,6 @@
 import com.evernote.edam.error.EDAMUserException
 import com.evernote.thrift.TException
 import app.color.ColorUtils
-import java.io.IOException
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Date
@@ -288,7 +287,9 @@
     /**
      * Runs a full sync for every visible account on a background thread. Account problems open the
      * settings editor only when showErrorDialogs is true, using dialog as the owner window;
-     * finished, if given, runs on the FX thread after everything else.
+     * finished, if given, runs on the FX thread after everything else. A failure in the weather
+     * events or in a single account is logged and stops neither the remaining accounts nor the
+     * end notification.
      */
     fun syncAll(
         showErrorDialogs: Boolean,
@@ -310,11 +311,16 @@
         Thread(Runnable {
             synchronized(calendarSyncManager) {
                 // Weather events are regenerated before any account sync, inside the same lock.
-                WeatherEvents.createWeatherEvents(
-                    programSettings.bundle,
-                    programSettings.settings,
-                    true
-                )
+                try {
+                    WeatherEvents.createWeatherEvents(
+                        programSettings.bundle,
+                        programSettings.settings,
+                        true
+                    )
+                } catch (e: Exception) {
+                    // Missing weather events must not keep the accounts from being synced.
+                    e.printStackTrace()
+                }
                 val accounts = AccountRepository.getInstance(
                     programSettings.bundle
                 )
@@ -332,22 +338,24 @@
                                 // without an access token still counts as synced for the next
                                 // timed check.
                                 PropertyUtils.setDateProperty("lastgsync", Date())
-                                // Accounts with an empty or missing OAuth access token are skipped
-                                // without an error.
-                                if (!StringUtils.isEmpty(acc.getOauth2accesstoken(ColorUtils()))) {
-                                    try {
+                                try {
+                                    // Accounts with an empty or missing OAuth access token are
+                                    // skipped without an error.
+                                    if (!StringUtils.isEmpty(acc.getOauth2accesstoken(ColorUtils()))) {
                                         calendarSyncManager.sync(acc, null, syncType)
-                                    } catch (e1: SyncAbortedException) {
-                                        if (showErrorDialogs) {
-                                            DialogUtils.runOnFxThread(Runnable {
-                                                SettingsAccountsController.onEditAccount(
-                                                    acc, null, programSettings, dialog
-                                                )
-                                            })
-                                        }
-                                    } catch (e: IOException) {
-                                        e.printStackTrace()
                                     }
+                                } catch (e1: SyncAbortedException) {
+                                    if (showErrorDialogs) {
+                                        DialogUtils.runOnFxThread(Runnable {
+                                            SettingsAccountsController.onEditAccount(
+                                                acc, null, programSettings, dialog
+                                            )
+                                        })
+                                    }
+                                } catch (e: Exception) {
+                                    // Any other failure, including one while reading the token, is
+                                    // only logged, so the remaining accounts are still synced.
+                                    e.printStackTrace()
                                 }
                             }
                         } else if (acc.accountType == Account.AccountType.EVERNOTE && syncType !== SyncType.SYNC_PUSH) {
@@ -396,6 +404,10 @@
                                         )
                                     })
                                 }
+                            } catch (e: Exception) {
+                                // Unlike the failure types above, an unexpected one does not point
+                                // to the account settings, so it is only logged.
+                                e.printStackTrace()
                             }
                         } else if (acc.accountType == Account.AccountType.CALDAV_CALENDAR) {
                             try {
@@ -472,15 +484,18 @@
                                 e.printStackTrace()
                             }
                         } else if (acc.accountType == Account.AccountType.WEBCAL_CALENDAR) {
-                            // Webcal exceptions are not caught here, so a failure escapes the loop
-                            // and the remaining accounts and the final UI notification for this
-                            // run are skipped.
-                            WebcalSubscriber.sync(
-                                ConvertTranslations(),
-                                programSettings.settings,
-                                acc,
-                                Calendar.SubscribeICSSyncInterval.AUTOSYNC
-                            )
+                            try {
+                                WebcalSubscriber.sync(
+                                    ConvertTranslations(),
+                                    programSettings.settings,
+                                    acc,
+                                    Calendar.SubscribeICSSyncInterval.AUTOSYNC
+                                )
+                            } catch (e: Exception) {
+                                // An unreachable or broken subscription is only logged, so the
+                                // remaining accounts are still synced.
+                                e.printStackTrace()
+                            }
                         }
                     }
                 }
@@ -488,12 +503,17 @@
                 // progress view finished, fires the data change, ends the sync, and only then
                 // calls finished.
                 Platform.runLater {
-                    programSettings.settings.refresh()
-                    // finished
-                    syncViewChild.syncProgressMsg(programSettings.bundle.getString("finished"))
-                    programSettings.settings.fireDataChanged()
-                    calendarSyncManager.notifySyncEnded()
-                    finished?.run()
+                    try {
+                        programSettings.settings.refresh()
+                        // finished
+                        syncViewChild.syncProgressMsg(programSettings.bundle.getString("finished"))
+                        programSettings.settings.fireDataChanged()
+                    } finally {
+                        // The start notification gets its matching end even if the refresh or a
+                        // data-changed listener fails.
+                        calendarSyncManager.notifySyncEnded()
+                        finished?.run()
+                    }
                 }
             }
         }).start()
